The trip history test is too easily satisfied when a trip is deleted. It accepts any delete request whose ids merely begin with the expected one, so a request that also names a second trip, or one sent twice, still counts as right. Nothing covers a driver who opens the delete question and then backs out of it.

Deletion cannot be undone for the driver, so the test should require that exactly the chosen trip is deleted, and only once. It should also show that cancelling the question deletes nothing and leaves the trip open to be deleted afterwards.

The present check waits until some received request has a path containing `delete_trip_history?ids=TRIP-1`. Because `contains` has no right-hand boundary, this is a prefix match on the id. The check also uses `any`, so it says nothing about further requests. The only path through the question is the one that clicks "Yes, delete it". If the app sent the deletion as soon as the question opened, this test would pass as long as the trip left the list in the end.

Two paths show the gap. For one ending in `delete_trip_history?ids=TRIP-1,TRIP-2`, the present condition is true, although two trips are named. The later wait for "Bai Chay, Ha Long" might catch that, but only if the test backend really removes both trips, which I would have to check. For `ids=TRIP-10` the condition is true as well. With the new `deletions()` these paths give `TRIP-1,TRIP-2` and `TRIP-10` as whole strings. Neither equals `TRIP-1`, so the wait does not succeed on them.

I want the ids read in one place, since both tests need them. `deletions()` takes every path that mentions `delete_trip_history`, keeps what follows `?ids=` and cuts at the first `&`, so an extra query parameter does not break the comparison. If a deletion arrives in some other shape, `substringAfter` returns the path itself, up to any `&`. Such a request therefore still appears in the list instead of slipping past the check that nothing was deleted. A request without a path is skipped, where the `!!` would throw; it cannot be a deletion, so nothing is lost by that.

The wait stays, because the request probably arrives asynchronously, and it now asks for `"TRIP-1" in deletions()`. After the list has been read again, an `assertEquals` requires the whole result to be `listOf("TRIP-1")`. Two identical requests give `[TRIP-1, TRIP-1]`, which satisfies the wait but fails that assertion. I could tighten the string match alone with `endsWith`, but that would still ignore duplicates and deletions of other trips. Comparing the complete list covers all of these, and a failure prints the ids that were actually sent.

The second case is the cancelled question. The test opens the same trip, clicks "Delete trip history", calls `real.dialog()` so that the question is up, and then cancels it. I do not know the label of the refusing button from this code, and guessing a text would be fragile. `ShadowDialog.getLatestDialog()` from Robolectric gives the dialog last shown, and `cancel()` on it follows the platform's own cancellation, including any cancel listener. This relies on the question being an ordinary `Dialog`, which the name of `real.dialog()` suggests and which is probably so.

After the cancellation the detail must still read its start and its charge of 82%, and `deletions()` must be empty. A request already on its way could arrive just after that assertion, so the test does not stop there. It asks again, confirms, and finally requires exactly one `TRIP-1`. A deletion wrongly sent at the cancelled question would then show up as a second entry. The same steps also pin down that cancelling does not leave the delete button dead.

Both tests start from the Map tab's history button, so the opening steps become `openHistory()`, with the body of the `fromShell` call unchanged and its return type left to inference. The existing checks on the rows, the detail and the list all remain. Each test instance has its own `RealApp`, so the trips deleted in one test are probably back in the other, though it is worth confirming that the backend data is not shared. The class comment should mention both the single deletion and the cancelled one, as it describes what the class covers.

@@ -12,12 +12,14 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Trip history from the Map tab's history button, signed in as driver@example.com (VF8): the list
  * shows the car's trips of the last seven days, newest first, each its place and time apart; a
  * trip's detail reads its start and its destination apart, each with its charge and time; a trip
- * deleted in its detail leaves the backend and the list.
+ * deleted in its detail leaves the backend and the list, it alone and once; a deletion cancelled at
+ * its question deletes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 // A tall phone's height; the map's buttons on a short one are tried in MapScreensJobsTest.
@@ -29,9 +31,14 @@
     @After
     fun tearDown() = real.stop()
 
-    @Test
-    fun theWeeksTripsAreListedAndOneDeletedFromItsDetailLeavesTheList() {
-        val history = real.fromShell(TripHistoryActivity::class.java) { shell ->
+    /** What each delete request named, whole: TRIP-1 is neither TRIP-10 nor TRIP-1,TRIP-2. */
+    private fun deletions() = real.backend.received.mapNotNull { it.path }
+        .filter { "delete_trip_history" in it }
+        .map { it.substringAfter("?ids=").substringBefore('&') }
+
+    /** The trip history, opened from the Map tab's history button. */
+    private fun openHistory() =
+        real.fromShell(TripHistoryActivity::class.java) { shell ->
             real.finger(shell.findViewById(com.selnozo.companion.main.R.id.tab_map))
             var map: View? = null
             real.later("the Map tab shows its history button") {
@@ -40,6 +47,10 @@
             MapScreensJobsTest.tips(real, shell)
             real.finger(map!!)
         }
+
+    @Test
+    fun theWeeksTripsAreListedAndOneDeletedFromItsDetailLeavesTheList() {
+        val history = openHistory()
         real.shows(history, "Noi Bai Airport, Ha Noi", "Bai Chay, Ha Long")
         val trip = real.rowOf(history, "Noi Bai Airport, Ha Noi", R.id.tv_time)
         MapScreensJobsTest.apart(trip.findViewById(R.id.tv_title), trip.findViewById(R.id.tv_time))
@@ -51,9 +62,27 @@
         }.toTypedArray())
         real.click(history, "Delete trip history")
         real.click(real.dialog(), "Yes, delete it")
-        real.until("the trip leaves the backend") { real.backend.received.any { it.path!!.contains("delete_trip_history?ids=TRIP-1") } }
+        real.until("the trip leaves the backend") { "TRIP-1" in deletions() }
         real.shows(history, "Bai Chay, Ha Long")
         assertEquals(false, "Noi Bai Airport, Ha Noi" in real.texts(history))
+        assertEquals("that trip alone is deleted, and once", listOf("TRIP-1"), deletions())
+    }
+
+    @Test
+    fun aDeletionCancelledAtItsQuestionDeletesNothingAndCanBeAskedAgain() {
+        val history = openHistory()
+        real.click(history, "Noi Bai Airport, Ha Noi")
+        real.shows(history, "Delete trip history", "Hoan Kiem, Ha Noi", "82%")
+        real.click(history, "Delete trip history")
+        real.dialog()
+        ShadowDialog.getLatestDialog().cancel()
+        real.shows(history, "Delete trip history", "Hoan Kiem, Ha Noi", "82%")
+        assertEquals("nothing is deleted unconfirmed", emptyList<String>(), deletions())
+        real.click(history, "Delete trip history")
+        real.click(real.dialog(), "Yes, delete it")
+        real.until("the trip leaves the backend once confirmed") { "TRIP-1" in deletions() }
+        real.shows(history, "Bai Chay, Ha Long")
+        assertEquals("only the confirmed deletion is sent", listOf("TRIP-1"), deletions())
     }
 
     companion object {
